The exit button in the main menu quits the application on the first click, even when a game is running that has not been saved since the menu was opened. One misclick on "ВЫХОД" throws away the player's progress. When there is unsaved progress, exiting should need a second, deliberate click, and the button should say so. When there is nothing to lose (no game yet, the game was just saved, or the player has died), exit should stay a single click. Any pending confirmation should be cleared each time the menu is shown again.

Today the exit button is a local `tbExit` in the constructor. Its `ButtonListener` overrides `internalClick()` with nothing but `Gdx.app.exit()`. The shared listener only skips disabled buttons, and exit is never disabled. So every click on it ends the program at once, whatever state the game is in.

The menu already tracks whether there is something worth saving, and I want to reuse that. `show()` disables `tbSave` after a death pause and otherwise enables it only when `MainClass.isResourcesLoaded()` is true. The save listener disables `tbSave` again as soon as the player saves. So `!tbSave.isDisabled()` means this: a game exists that can be saved, and it has not been saved since the menu was opened. That is the case where an instant exit loses work. I will use that condition rather than a separate "dirty" flag. A separate flag would need updates from game code I would rather not touch, and it would drift from what the save button itself shows.

The behaviour I want is a two-step exit guarded by a private `exitConfirmRequested` boolean. If save is enabled and no confirmation is pending, the click sets the flag, relabels the button "ТОЧНО ВЫЙТИ?" and returns. Any other click goes on to `Gdx.app.exit()`. I considered a modal dialog, but the menu is plain tables of `TextButton`s with no dialog skin. Relabelling in place matches how the start button already switches to "ПРОДОЛЖИТЬ". The table lays its cells out again when a label changes length, as it already does for that button.

To change the label and reset it later, `tbExit` has to become a field beside `tbSave` and `tbStartGame`. The constructor then assigns it instead of declaring a final local. The anonymous listeners capture the field the same way the start listener already uses `tbStartGame`. A small private `ResetExitConfirm()` clears the flag and restores "ВЫХОД". It is called in two places. One is `show()`, so returning to the menu never leaves a stale "are you sure" state. `OpenMenu()` and `StartLoading()` both go through `setScreen(this)`, so that reset probably covers both. The other is the save listener, because once the game is saved nothing is unsaved and the wording would be wrong. I am updating the comment there to mention it.

Edge cases. After a death, `show()` disables `tbSave`, so exit stays a single click. Before any resources are loaded, save is disabled too, so exit also quits at once. If the player arms the confirmation and then saves, the reset clears it. Save is then disabled, so the next exit click quits straight away. If the player arms it and clicks start or load instead, the screen changes. The next `show()` puts the label back.

Here are two examples. The player is in a running game, no death pause, resources loaded, and opens the menu. `show()` enables save, and today a click on exit quits immediately. With the new lines that first click leaves the app running, sets `exitConfirmRequested` to true and shows "ТОЧНО ВЫЙТИ?". A second click quits. In the other example the player has just died, so `Mediator.deathPause` is true and save is disabled. Under both the old and the new lines one exit click quits.

Nothing a caller relies on changes. `MenuScreen`, `StartLoading`, `OpenMenu`, `Reset` and the `LoadedContent` interface keep their signatures. The test checking that the current screen is a `MenuScreen` is unaffected. The only visible difference is the extra click and the changed label while unsaved progress exists.

A test should pin down four things. With save enabled, one exit click does not exit and changes the label. A second click exits. With save disabled, the first click exits. After a save click or a fresh `show()`, the label reads "ВЫХОД" again and the confirmation is no longer pending.

@@ -59,7 +59,13 @@
     private Table tableLoading;
     private Table tableButtons;
 
-    private TextButton tbSave, tbStartGame;
+    private TextButton tbSave, tbStartGame, tbExit;
+
+    /**
+     * Set after the first exit click while unsaved progress exists; the next exit click quits.
+     * Cleared by show() and by saving.
+     */
+    private boolean exitConfirmRequested = false;
 
     public MenuScreen() {
         stage = new Stage(viewport);
@@ -87,7 +93,7 @@
         textButtonStyle.disabledFontColor = Color.GRAY;
 
         tbStartGame = new TextButton("НОВАЯ ИГРА", textButtonStyle);
-        final TextButton tbExit = new TextButton("ВЫХОД", textButtonStyle);
+        tbExit = new TextButton("ВЫХОД", textButtonStyle);
         tbSave = new TextButton("СОХРАНИТЬ", textButtonStyle);
         tbSave.setDisabled(true);
         final TextButton tbLoad = new TextButton("ЗАГРУЗИТЬ", textButtonStyle);
@@ -133,9 +139,11 @@
             @Override
             public void internalClick() {
                 // Save stays disabled until the next show(), and load is enabled here without
-                // re-checking the save file.
+                // re-checking the save file. Nothing is unsaved now, so a pending exit
+                // confirmation is dropped.
                 tbSave.setDisabled(true);
                 tbLoad.setDisabled(false);
+                ResetExitConfirm();
                 Mediator.SaveGameClicked();
             }
         };
@@ -153,6 +161,13 @@
         final ClickListener clExit = new ButtonListener(tbExit){
             @Override
             public void internalClick() {
+                // With an unsaved game in progress the first click only asks for confirmation;
+                // a second click exits.
+                if (!tbSave.isDisabled() && !exitConfirmRequested) {
+                    exitConfirmRequested = true;
+                    tbExit.setText("ТОЧНО ВЫЙТИ?");
+                    return;
+                }
                 Gdx.app.exit();
             }
         };
@@ -214,7 +229,13 @@
             tbStartGame.setText("НОВАЯ ИГРА");
         }
         else tbSave.setDisabled(!MainClass.isResourcesLoaded());
+        ResetExitConfirm();
         Gdx.input.setInputProcessor(stage);
+    }
+
+    private void ResetExitConfirm() {
+        exitConfirmRequested = false;
+        tbExit.setText("ВЫХОД");
     }
 
     @Override
